Forgetting a network only partly works today. When the device holds more than one saved entry with the same name, for example the same SSID saved once as open and once with a password, only the first entry is removed and the network stays saved. An entry whose SSID was stored without surrounding quotes is never removed at all, yet the call still reports success. Forgetting a network by name should remove every saved entry that carries that name. It should report failure if any of those entries cannot be removed, so the app never claims a network is forgotten when it is not.

Right now removeNetwork first asks isConfigured, which strips quotes from each saved SSID and compares. It then asks getConfiguration for the entry to remove, and getConfiguration matches only the exact quoted form and returns the first hit. So at most one configuration is ever touched, even when getConfiguredNetworks lists several entries with the same name. On top of that the two lookups disagree: an entry saved without quotes satisfies isConfigured, getConfiguration returns null for it, and removeNetwork falls through to return true without removing anything. The comment on isConfigured already describes that case, and it is the awkward part of this area.

What I want is one lookup that collects every saved configuration whose SSID equals the requested name after stripQuotes, and a removeNetwork that works through that whole list. I am adding a public getConfigurations(String) for the lookup. It returns a fresh list that is never null, holds matches in the platform's order, and is empty when the name is empty or nothing is saved. It uses ListUtils.isEmpty the same way isConfigured does and collects matches in a new ArrayList, so it needs an ArrayList import.

I am leaving getConfiguration as it is rather than widening its matching. Other code may rely on its exact-quoted, first-match behaviour and its single return type. Changing it to strip quotes would still hand back only one entry, so the duplicate case would remain. A separate plural method keeps the old contract and gives removeNetwork exactly what it needs. It also drops the double call to getConfiguredNetworks, because the isConfigured pre-check becomes unnecessary: an empty match list already means there is nothing to remove.

The retry policy stays the same for each entry. Every configuration gets up to 10 removeNetwork attempts, and the loop stops as soon as one succeeds. Entries whose networkId is -1 are skipped, just as the present code skips a config with that id. The result is true when nothing matched or every eligible entry was removed. It is false when at least one entry exhausted its attempts. The loop still tries the remaining entries after a failure instead of stopping, so one stubborn entry does not leave the others behind.

Here is one example. Say the saved list holds "\"Cafe\"" with id 4 and "\"Cafe\"" with id 9. Today removeNetwork("Cafe") removes id 4, returns true, and id 9 survives. With the new code both are removed and the call returns true. Here is another. Say the list holds an entry whose SSID is Cafe without quotes, id 7. Today isConfigured("Cafe") is true and getConfiguration("Cafe") is null, so the call returns true and id 7 stays. With the new code stripQuotes leaves Cafe unchanged, it matches, id 7 is removed, and the result is true if the platform accepts the removal.

Empty or null names need a guard. For a config with a null SSID, stripQuotes returns null, and TextUtils.equals(null, null) is true. Without a guard, removeNetwork(null) could therefore delete a configuration that has no SSID. The present code never does that, because getConfiguration compares against a quoted string. So getConfigurations returns an empty list when TextUtils.isEmpty is true for the name, and removeNetwork(null) or removeNetwork("") keeps returning true without touching anything. A name that is itself wrapped in quotes is not stripped by the lookup, matching how isConfigured treats its argument.

The comment above removeNetwork has to describe the new all-entries behaviour and the any-failure rule. The comment on isConfigured also has to change, since its claim that removeNetwork returns true for an unquoted saved entry becomes false. It should now say that isConfigured matches the same entries removeNetwork removes, while getConfiguration still needs the quoted form. isConfigured itself and its callers are untouched. As far as I know, none of the current call sites outside this class use removeNetwork, so no caller changes are needed.

A test should mock getConfiguredNetworks and cover several cases. Two same-name entries must both receive removeNetwork calls. An unquoted entry must be removed. An entry with networkId -1 must be skipped. When one entry fails all 10 attempts and another succeeds, the result must be false and both ids must have been attempted. Finally, null and empty names must return true with no removal calls.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -107,31 +108,34 @@
     }
 
     /**
-     * Returns true when there is nothing to remove, including when the SSID is unknown or has no
-     * valid network id. Otherwise it makes up to 10 removal attempts and returns false only if all
-     * of them fail.
+     * Removes every saved configuration whose SSID matches once quotes are stripped, so duplicate
+     * entries and entries saved without quotes are removed as well. Returns true when there is
+     * nothing to remove, including when the SSID is empty, unknown or no matching entry has a
+     * valid network id. Each entry gets up to 10 removal attempts, and the result is false if any
+     * entry could not be removed.
      */
     public static boolean removeNetwork(String ssid) {
-        if (isConfigured(ssid)) {
-            WifiConfiguration config = getConfiguration(ssid);
-            if (config != null && config.networkId != -1) {
-                for (int i = 0; i < 10; i++) {
-                    boolean result = wifiManager.removeNetwork(config.networkId);
-                    if (result) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Strips quotes from each saved SSID before comparing. getConfiguration instead needs the
-     * exact quoted form, so an unquoted saved entry passes this check yet has no configuration,
-     * and removeNetwork then returns true.
+        List<WifiConfiguration> configs = getConfigurations(ssid);
+        boolean allRemoved = true;
+        for (WifiConfiguration config : configs) {
+            if (config.networkId == -1) {
+                continue;
+            }
+            boolean removed = false;
+            for (int i = 0; i < 10 && !removed; i++) {
+                removed = wifiManager.removeNetwork(config.networkId);
+            }
+            if (!removed) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Strips quotes from each saved SSID before comparing, so it matches the same entries that
+     * removeNetwork removes. getConfiguration instead needs the exact quoted form, so an unquoted
+     * saved entry passes this check yet has no configuration there.
      */
     public static boolean isConfigured(String ssidWithoutQuotes) {
         List<WifiConfiguration> configNetworks = wifiManager.getConfiguredNetworks();
@@ -157,6 +161,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every saved configuration whose SSID equals the given name after quotes are
+     * stripped, in the order the platform lists them. Never returns null; the list is empty when
+     * the name is empty or nothing matches.
+     */
+    public static List<WifiConfiguration> getConfigurations(String ssidWithoutQuotes) {
+        List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+        if (TextUtils.isEmpty(ssidWithoutQuotes)) {
+            return matches;
+        }
+        List<WifiConfiguration> configNetworks = wifiManager.getConfiguredNetworks();
+        if (ListUtils.isEmpty(configNetworks)) {
+            return matches;
+        }
+        for (WifiConfiguration config : configNetworks) {
+            if (TextUtils.equals(stripQuotes(config.SSID), ssidWithoutQuotes)) {
+                matches.add(config);
+            }
+        }
+        return matches;
     }
 
     public static WifiInfo getConnectionInfoSafe() {
